When applyAnchorPage runs without an explicit selectedId, it always selects the page's first record, so a user who was on another outfit loses their place. Callers should be able to opt into keeping that selection, or the closest remaining record if it is gone. Default behaviour must not change.

applyAnchorPage sets the selection with selectedId ?: serverRecords.firstOrNull()?.id. The selection already held in overview.selectedId plays no part in that expression. When a caller passes null, the user therefore lands on the first record of the page, even if the record they were looking at is still there. The state being replaced still holds both the old list and the old selection, so everything needed to keep the user's place is available at this point.

I add keepSelection as a last parameter with a default of false, so source calls that omit it still get the first record. An explicit selectedId keeps priority, because it is a direct request for one record. Simply reusing overview.selectedId would not be enough, since that record may be missing from the page and the selection would then point at nothing. Falling back straight to the first record would bring back the jump. Instead, a private helper finds the selected record in the old list and takes the first record from that position onward whose id is in the new records. If there is none, it takes the closest earlier one.

Take an old list of [a, b, c, d] with c selected and selectedId null. If the new records are [a, b, c], the present code selects a, while keepSelection = true selects c. If the new records are [a, b, d], the present code again selects a, and the new option selects d. With new records [a, b], it selects b.

The helper returns null when the old selection is null, when it is not in the old list, or when none of the old records remain. The existing fallback to the first record then applies, and an empty page still gives a null selection. If the selected id is on the new page but was missing from the old list, the first record is also chosen, because there is no old position to work from. Tests should pin down the three example pages, the priority of an explicit selectedId, these fallbacks, and the unchanged result when keepSelection is omitted.

@@ -61,10 +61,22 @@
     }
 }
 
+// Returns the selected record's id if it is in records, else the nearest later record of the current
+// list that is, else the nearest earlier one. Null if there is no such record or no known selection.
+private fun OutfitPageState.nearestRemainingId(records: List<OutfitRecord>): String? {
+    val index = overview.records.indexOfFirst { it.id == overview.selectedId }
+    if (index < 0) return null
+    val remainingIds = records.mapTo(HashSet(), OutfitRecord::id)
+    val nearest = overview.records.drop(index).firstOrNull { remainingIds.contains(it.id) }
+        ?: overview.records.take(index).lastOrNull { remainingIds.contains(it.id) }
+    return nearest?.id
+}
+
 fun OutfitPageState.applyAnchorPage(
     page: OutfitRecordPage,
     selectedId: String?,
     localDeletedIds: Set<String>,
+    keepSelection: Boolean = false,
 ): OutfitPageState {
     val currentMap = overview.records.associateBy(OutfitRecord::id)
     val seen = HashSet<String>()
@@ -82,7 +94,10 @@
     return copy(
         overview = overview.copy(
             records = serverRecords,
-            selectedId = selectedId ?: serverRecords.firstOrNull()?.id,
+            // An explicit selectedId wins; keepSelection only matters when there is none.
+            selectedId = selectedId
+                ?: (if (keepSelection) nearestRemainingId(serverRecords) else null)
+                ?: serverRecords.firstOrNull()?.id,
         ),
         firstPageLoading = false,
         firstPageFailed = false,
